Deleting a photo always removes the image file at its path, even when another photo still shows that same file. That other photo stays listed but its picture is gone. The opposite gap exists too: every entry sharing the deleted photo's id leaves the list, yet only the file of the photo handed in is removed, so an entry with a different path leaves its image behind.

Deleting a photo should clean up the images of everything that leaves the list, but keep any file that a photo still listed in any property shows.

The present order of work is sound: the property goes back into the map without the deleted photo, and only then is the disk touched. The weak spot is the disk step itself. It takes `photo.path`, checks that it starts with "/", and deletes the file. It never asks whether anything else in the store points at that path, so it treats a file as belonging to exactly one photo, and nothing in these lines guarantees that.

Take a property with photo "a" at "/img/front.jpg" and photo "b" at the same "/img/front.jpg". Deleting "a" today leaves `remaining` holding "b", the property is stored, and then the file is deleted. "b" is still listed and has no image. With the new lines the property is stored the same way, but the scan then finds "b" with the same path and the file stays. Deleting "b" afterwards finds no other user of the path, and the file goes.

The second gap sits in the loop. It keeps every photo whose id differs, so all entries with the matching id are dropped, as the comment there says. Suppose the caller passes photo "a" with path "/img/new.jpg" while the stored entry "a" has "/img/old.jpg". Today the entry leaves the list, "/img/new.jpg" is deleted, and "/img/old.jpg" stays on disk with no photo pointing at it. Collecting the path of each dropped entry closes that, and both files go unless something else still shows them.

So I gather paths in a `LinkedHashSet`. It starts with the path of the photo handed in, and the loop adds the path of every entry it drops. In the ordinary case both are the same string and the set holds one element, so there is one delete attempt as now. Seeding it with the passed photo's path matters for an unknown id: nothing is dropped from the list then, but today the file at the passed path is still removed, and I want that to continue when no listed photo uses it.

The check for remaining users has to look at the whole store, not just `remaining`. Checking only `remaining` would be cheaper and tempting, since the list is right there, but a file shared between two properties would still be lost. The map is already in hand as `properties`, and the value put into it is a `Property`, so walking its values and their `photos` needs nothing new from the store. The cost is one pass over all photos per distinct path, which is probably negligible for a demo store.

Timing matters here. The scan must run after the `put`, because before it the old property still lists the photo being deleted, and the file of every dropped entry would look as if it were in use. Running it afterwards also keeps the promise in the header comment that a failed file delete never leaves the photo listed. The header gets a sentence about shared files, since its bare statement that the image file is removed from disk would no longer be the whole story.

I considered an extra constructor argument telling the deletion to keep the file. That would push the question onto the caller, who would have to search the store to answer it, and a caller that forgot would still break the other photo. `DemoDataStore` constructs this class with itself, the photo and a null completion, and that call stays exactly as it is. The data to decide is already available at the point of deletion, so the decision belongs there.

The "/" test stays in front of the scan. A path that does not start with "/" is never deleted, so there is no point in searching for its users. Paths are compared as plain strings through `Intrinsics.areEqual`, just as the ids are. Two different spellings of one location, such as "/img/front.jpg" and "/img/./front.jpg", therefore count as different files. Resolving them would mean asking the file system for canonical paths, which can fail with an I/O error, and that seems too much for this step. The boolean from `delete` is still ignored.

Two things rest on code elsewhere. If other records in the store hold image paths outside the photo lists of properties, they are not consulted, and that still has to be checked. The scan also iterates the map, so I assume store operations do not modify it at the same moment; that is probably so, but worth confirming too.

A test should pin down both directions with real temporary files: two photos on one path in the same property, and the same across two properties, where the file survives the first deletion and disappears with the second. It should also cover a stored entry whose path differs from the passed one, expecting both files gone, and an unknown id whose path nobody lists, expecting the file gone and the list unchanged. The plain single-photo case should still remove its file.

@@ -1,7 +1,9 @@
 /*
  * Deletes one photo. The photo's property is fetched through getOwnedProperty and replaced in the
  * store's map by a copy whose photo list omits that photo's id. Only afterwards is the image file
- * removed from disk, so a failed file delete never leaves the photo listed.
+ * removed from disk, so a failed file delete never leaves the photo listed. A file that another
+ * listed photo still shows, in this property or in any other, stays on disk until the last of
+ * those photos is deleted.
  */
 package app.account;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,24 +61,30 @@
             // Keeps every photo whose id differs, so all photos sharing the id are dropped. An
             // unknown id just rewrites the property with the same list.
             ArrayList remaining = new ArrayList();
+            // Image paths to clean up: the one handed in, plus that of every entry dropped below.
+            // They are usually the same path, which the set then holds once.
+            LinkedHashSet droppedPaths = new LinkedHashSet();
+            droppedPaths.add(photo.path);
             Iterator iterator = photos.iterator();
 
             while(iterator.hasNext()) {
                Object candidate = iterator.next();
                if (!Intrinsics.areEqual(((Photo)candidate).id, photo.id)) {
                   remaining.add(candidate);
+               } else {
+                  droppedPaths.add(((Photo)candidate).path);
                }
             }
 
             // Remaining photos keep their order values. Deleting order 1 from 0, 1, 2 leaves 0 and
             // 2, and the next added photo gets 3.
             properties.put(property.id, Property.copy(property, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, null, 0, null, remaining, null, null, -1, 447));
-            String path = photo.path;
-            // The file delete runs only when U3.v_2.c1 accepts the path with "/". The boolean
-            // returned by delete is ignored.
-            if (kotlin.text.StringsKt.startsWith(path, "/", false)) {
-               File file = new File(path);
-               file.delete();
+            // Must follow the put above: until then the dropped photos still count as listed and
+            // would keep their own files alive.
+            Iterator pathIterator = droppedPaths.iterator();
+
+            while(pathIterator.hasNext()) {
+               deleteUnlistedImage(properties, (String)pathIterator.next());
             }
 
             return Unit.INSTANCE;
@@ -85,6 +94,33 @@
       }
    }
 
+   // Deletes the image file unless a listed photo still shows it. Only a path that starts with "/"
+   // is deleted. The boolean returned by delete is ignored.
+   private static void deleteUnlistedImage(Map properties, String path) {
+      if (kotlin.text.StringsKt.startsWith(path, "/", false) && !isImageListed(properties, path)) {
+         File file = new File(path);
+         file.delete();
+      }
+   }
+
+   // Looks through the photos of every property, since a file can be shared across properties.
+   // Paths are compared as plain strings.
+   private static boolean isImageListed(Map properties, String path) {
+      Iterator propertyIterator = properties.values().iterator();
+
+      while(propertyIterator.hasNext()) {
+         Iterator photoIterator = ((Property)propertyIterator.next()).photos.iterator();
+
+         while(photoIterator.hasNext()) {
+            if (Intrinsics.areEqual(((Photo)photoIterator.next()).path, path)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
